The feed is requested by a bare page number, and only a comment says that pages count from 1, so a caller starting at 0 compiles and asks for a page outside that count. Callers should be able to begin at the first page, move to the following one, tell whether they are on the first, and request the feed that way. Requests by plain number must keep working.

Today `getFeed` takes an `int` and puts it straight into the `pageNumber` query parameter. The rule that pages count from 1 exists only in the comment above the method. Nothing in the signature carries it, so every caller that scrolls through the feed has to know the starting number, do its own increment and compare against a literal when it wants to know whether it is reloading from the top.

I want the place in the feed to be a small value of its own. `FeedPage` has a private constructor, so the only ways to get one are `FIRST` and `next()`, and zero or a negative starting page cannot be written down. A plain constant for the first page would be shorter, but it would leave the increment and the first-page comparison with each caller and would still let any integer through. Rejecting bad integers inside the existing method is not an option either, because it is a declaration that Retrofit implements and has no body to put a check in.

The new type goes into a second `getFeed` that uses the same path and the same parameter name, so the backend sees nothing new. Retrofit turns a query argument into text with `toString()` unless a registered converter factory claims the type. The Gson converter factory supplies no string converter, so the number from `toString()` is what gets sent; if the stream's Retrofit registers some other factory, that still has to be checked. Because the text is part of the request and not just a debugging aid, I say so in the comment on the method, so that nobody later turns it into something more descriptive.

Under the present lines `getFeed(0)` compiles and sends `pageNumber=0`, and `getFeed(1)` sends `pageNumber=1`. With the new type, `getFeed(FeedPage.FIRST)` sends `pageNumber=1`, and `FeedPage.FIRST.next().next()` sends `pageNumber=3` and answers false to `isFirst()`. The `int` form stays exactly as it is, including for 0, since `FeedsInteractor` calls it with its own `pageNumber` and must go on compiling and sending the same request. The two forms cannot be confused at a call site, as an `int` never converts to a `FeedPage`.

`FeedPage` is immutable: `next()` returns a new value, so a caller can keep its current page until the following one has loaded and simply ask again if the request fails. It does not know how many pages there are, because nothing in this declaration tells it; recognising the end of the feed remains the caller's job. A test should pin that `FIRST` prints as `1`, that one step prints as `2` and leaves `FIRST` unchanged, that only the former reports being first, and that the built request carries `pageNumber=1` for `FIRST`, which guards the string conversion.

@@ -48,6 +48,10 @@
     @GET("api/Feed/GetFeed")
     Call<ArrayList<Post>> getFeed(@Query("pageNumber") int pageNumber);
 
+    /** The same feed, asked for by its place: start at {@link FeedPage#FIRST} and step on. */
+    @GET("api/Feed/GetFeed")
+    Call<ArrayList<Post>> getFeed(@Query("pageNumber") FeedPage page);
+
     @GET("api/Post/GetArticle")
     Call<Article> getArticle(@Query("postKey") String postKey);
 
@@ -59,6 +63,34 @@
 
     @POST("api/Post/Like")
     Call<Void> like(@Body LikeRequest body);
+
+    /** A place in the user's feed, reached only from the first page onwards. */
+    final class FeedPage {
+        /** Where the feed starts; the backend counts pages from 1. */
+        public static final FeedPage FIRST = new FeedPage(1);
+
+        private final int number;
+
+        private FeedPage(int number) {
+            this.number = number;
+        }
+
+        /** The page that follows this one; this one stays as it is. */
+        public FeedPage next() {
+            return new FeedPage(number + 1);
+        }
+
+        /** Whether the feed is being read from its start. */
+        public boolean isFirst() {
+            return number == FIRST.number;
+        }
+
+        /** The bare page number: Retrofit sends this text as the query value. */
+        @Override
+        public String toString() {
+            return String.valueOf(number);
+        }
+    }
 
     /** A comment the user writes on a post. */
     class CommentBody {
